Rows on the radar report screen react to no taps of their own. A content row has a "more" text and a report row has a three-by-three grid of cells, but the adapter gives a screen no way to learn that one was touched. Let a screen opt in to being told when the "more" text or a grid cell is tapped, with the News of that row and, for a cell, its place in the grid, so that it can open the matching detail. Screens that do not opt in must behave as they do today.

The adapter builds two kinds of row and leaves both inert. Each holder looks up its views in its constructor, and each onBindView has an empty body, with a comment saying that it binds nothing. The content holder finds mTvMore and the report holder finds nine ReportItem views, yet neither holder attaches anything to them. A "more" text and a grid of cells look like ways into something further, but a screen using this adapter gets no signal from either.

Two facts are needed to make a tap useful: which News the row stands for, and which part of the row was touched. The holder has neither at present. onBindView receives a position and drops it, and the nine cells sit in nine separately named fields, so nothing in the class expresses that mRiMiddleThree is the middle row's third cell. Both gaps have to be closed together, because a tap without its News, or a cell without its coordinates, leaves the screen guessing.

For the outside contract I want one small interface nested in the adapter, OnRadarClickListener, with onMoreClick for the content row and onReportItemClick for a grid cell. Both carry the News. The cell call also carries a row and a column, counted from zero. I prefer coordinates to passing the tapped view or its id, because a screen would then have to know the ids of this row's layout, and those belong to the adapter.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but it raises questions that this row does not need. Rows may already exist when the setter is called, so they would have to be revisited, and clearing the listener later would have to undo the wiring on every live row. With a final field, every holder sees the same answer for the adapter's whole life.

Compatibility rests on the two-argument constructor. It stays, with the same parameters, and delegates with null for the listener. I know that RadarChattingActivity keeps this adapter in a private field, and it probably creates it with that constructor, so it should go on compiling and getting the same rows. The superclass constructor still receives the same context, and mNewsList and mContext are assigned as before.

A null listener must mean more than "the callback is skipped". In Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable view consumes the touch instead of letting its parent handle it. If the base adapter offers clicks on the whole row, which it probably does, wiring the cells unconditionally would quietly take those touches away from a screen that never asked for cell taps. So the holders call setOnClickListener only when mRadarClickListener is not null, and otherwise leave the views exactly as the layout made them.

That has a visible side for a screen that does opt in: a touch on the "more" text or on a cell goes to the new listener and no longer falls through to any handler on the row as a whole. I think that is what such a screen wants, since the two targets are more specific than the row. Touches elsewhere in the row are not affected by this wiring.

For the News, I have each holder remember the one it was last bound to, by reading mNewsList.get(position) in onBindView. The alternative is to keep the position and look the item up at tap time. That goes wrong when the list changes while a row stays on screen, because the remembered index may by then point at a neighbour or past the end. Keeping the object means that the tap reports what the row was bound to. According to the comment at the top, getItemViewType already reads the same list to choose the row type, so I expect the index to be valid when binding happens.

The click handlers are created once per holder, in the constructor, and read mNews when the tap arrives. Creating them in onBindView would also work, but it would allocate nine objects for a report row on every rebind for no gain. Recycling is still handled, because rebinding replaces mNews and the existing handler sees the new value. A row cannot be tapped before it is bound, so I add no check for a missing News in the handlers.

The nine ReportItem fields become a single two-dimensional array, mReportItems, laid out as top, middle and bottom by first, second and three. This is what makes the coordinates trustworthy: the place of a cell in the array is the pair that the listener receives, and one nested loop wires them all. Keeping the named fields would mean nine calls with hand-written pairs, where one swapped digit would send the wrong cell without any compile error. The fields are private to the holder, so nothing outside the adapter file can depend on them.

Take a report row bound to a News I will call A, and a tap on the cell with id ri_middle_three. Under the present lines that view sits in mRiMiddleThree, no listener is attached by the holder, and nothing is passed on. Under the new lines it is mReportItems[1][2], so a screen that gave a listener receives onReportItemClick(A, 1, 2). With the two-argument constructor, the same tap finds no handler attached here, exactly as now.

Now take a content row that is first bound to A and later reused for B. Today both binds do nothing, and a tap on the "more" text is ignored either way. Afterwards the first bind sets mNews to A and the second sets it to B, so a tap after the second bind gives onMoreClick(B). The text on the row is the same in every case, since neither bind method sets any. That remains a separate matter, and I keep it out of this work.

Some comments would become false and have to follow the code. The description at the top says that both onBindView methods are empty and that the list is read only to choose view types; neither holds once binding stores the News. The comments on the two bind methods say that they bind nothing. I reword them to say that no text is set but the News is remembered. One assumption remains to be checked: ReportItem must not swallow touches in a child of its own, or the cell listener would never fire.

Tests should pin down the mapping and the opt-out. With a recording listener, tapping each of the nine cells should give nine different pairs, from 0 and 0 for ri_top_first to 2 and 2 for ri_bottom_three, each with the bound News. Rebinding a holder and tapping again should report the second News. Changing the list after binding, without a rebind, should still report the item the row was bound to. Finally, an adapter built with two arguments should leave the "more" text and the cells with no click listener and with the clickable state that their layout gave them.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-layout list for a radar report screen. getItemViewType maps each News in the
  * constructor's list to a content or report type. onCreateViewHolder builds the matching holder,
- * and each holder looks up its views from its own layout. Both holders have empty onBindView
- * methods, so a row shows only what its layout contains. The list is read only to choose view
- * types.
+ * and each holder looks up its views from its own layout. Binding sets no text, so a row shows
+ * only what its layout contains. It does remember the News of the row, so that a tap on the "more"
+ * text or on a report cell can be passed to an optional listener together with that News.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,25 @@
  */
 public class RadarChattingAdapter extends MyAdapter<News> {
 
+    /**
+     * Receives taps on parts of a row. Each call carries the News the row was last bound to.
+     */
+    public interface OnRadarClickListener {
+
+        /**
+         * The "more" text of a content row was tapped.
+         */
+        void onMoreClick(News news);
+
+        /**
+         * One cell of the grid in a report row was tapped.
+         *
+         * @param row    0 for the top row of the grid, 1 for the middle, 2 for the bottom
+         * @param column 0 for the first cell of that row, 1 for the second, 2 for the third
+         */
+        void onReportItemClick(News news, int row, int column);
+    }
+
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on. They only
@@ -33,11 +53,21 @@
     public static final int RADAR_CONTENT = 200;
     private final List<News> mNewsList;
     private Context mContext;
+    private final OnRadarClickListener mRadarClickListener;
 
     public RadarChattingAdapter(Context context, List<News> newsList) {
+        this(context, newsList, null);
+    }
+
+    /**
+     * @param radarClickListener told about taps inside the rows, or null to attach no tap handling
+     */
+    public RadarChattingAdapter(Context context, List<News> newsList,
+                                OnRadarClickListener radarClickListener) {
         super(context);
         this.mNewsList = newsList;
         this.mContext = context;
+        this.mRadarClickListener = radarClickListener;
 
     }
 
@@ -86,15 +116,9 @@
         private TextView mTvLeft ;
         private TextView mTvMiddle ;
         private TextView mTvRight ;
-        private ReportItem mRiTopFirst ;
-        private ReportItem mRiTopSecond ;
-        private ReportItem mRiTopThree ;
-        private ReportItem mRiMiddleFirst ;
-        private ReportItem mRiMiddleSecond ;
-        private ReportItem mRiMiddleThree ;
-        private ReportItem mRiBottomFirst ;
-        private ReportItem mRiBottomSecond ;
-        private ReportItem mRiBottomThree ;
+        // Cells by row (top, middle, bottom), then by column (first, second, three).
+        private ReportItem[][] mReportItems;
+        private News mNews;
 
         public RadarReportViewHolder() {
             super(R.layout.radar_chatting_report_item);
@@ -103,24 +127,37 @@
             mTvMiddle = findViewById(R.id.tv_middle);
             mTvRight = findViewById(R.id.tv_right);
 
-            mRiTopFirst = findViewById(R.id.ri_top_first);
-            mRiTopSecond = findViewById(R.id.ri_top_second);
-            mRiTopThree = findViewById(R.id.ri_top_three);
-
-            mRiMiddleFirst = findViewById(R.id.ri_middle_first);
-            mRiMiddleSecond = findViewById(R.id.ri_middle_second);
-            mRiMiddleThree = findViewById(R.id.ri_middle_three);
-
-            mRiBottomFirst = findViewById(R.id.ri_bottom_first);
-            mRiBottomSecond = findViewById(R.id.ri_bottom_second);
-            mRiBottomThree = findViewById(R.id.ri_bottom_three);
-
-        }
-        /**
-         * Binds nothing, so the row keeps the text from its layout.
+            mReportItems = new ReportItem[][]{
+                    {findViewById(R.id.ri_top_first), findViewById(R.id.ri_top_second), findViewById(R.id.ri_top_three)},
+                    {findViewById(R.id.ri_middle_first), findViewById(R.id.ri_middle_second), findViewById(R.id.ri_middle_three)},
+                    {findViewById(R.id.ri_bottom_first), findViewById(R.id.ri_bottom_second), findViewById(R.id.ri_bottom_three)}
+            };
+
+            // A click listener makes a view consume touches, so none is set unless it is wanted.
+            if (mRadarClickListener != null) {
+                for (int row = 0; row < mReportItems.length; row++) {
+                    for (int column = 0; column < mReportItems[row].length; column++) {
+                        listenToReportItem(mReportItems[row][column], row, column);
+                    }
+                }
+            }
+        }
+
+        private void listenToReportItem(ReportItem item, final int row, final int column) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRadarClickListener.onReportItemClick(mNews, row, column);
+                }
+            });
+        }
+
+        /**
+         * Remembers the News for taps. Sets no text, so the row keeps the text from its layout.
          */
         @Override
         public void onBindView(int position) {
+            mNews = mNewsList.get(position);
         }
 
     }
@@ -142,6 +179,7 @@
         private TextView mTvSecondNum ;
         private TextView mTvThreeTitle ;
         private TextView mTvThreeNum ;
+        private News mNews;
 
 
         public RadarContentViewHolder() {
@@ -155,12 +193,23 @@
             mTvSecondNum = findViewById(R.id.tv_second_num);
             mTvThreeTitle = findViewById(R.id.tv_three_title);
             mTvThreeNum = findViewById(R.id.tv_three_num);
-        }
-        /**
-         * Binds nothing, so the row keeps the text from its layout.
+
+            // As in the report row, the view stays untouched when nobody listens.
+            if (mRadarClickListener != null) {
+                mTvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRadarClickListener.onMoreClick(mNews);
+                    }
+                });
+            }
+        }
+        /**
+         * Remembers the News for taps. Sets no text, so the row keeps the text from its layout.
          */
         @Override
         public void onBindView(int position) {
+            mNews = mNewsList.get(position);
         }
 
     }
